When the user answers the permission request on the "what to back up" step, any selected data class whose permissions were denied is switched off silently and the step finishes. The view never learns which choices were dropped, so users may believe that content is backed up when it is not. Let the view find out which selected classes were switched off, before the step finishes, without repeating the same message later.

onPermissionsResult starts the backup if the required permissions are granted, calls saveSelectedDataClasses, and then sets AttSetupView(0) on viewStateLiveData. The comment above it states the gap: a class whose own permissions were denied is switched off inside saveSelectedDataClasses, and the choice finishes either way. The only value the view receives is AttSetupView(0), which is the same whether every class was kept or some were dropped. The models are changed in place, so by the time the view state arrives, the user's original choice is gone.

The original choice therefore has to be read before saveSelectedDataClasses runs. I keep the models with isSelected true, let the save run as it does today, and then take those whose isSelected has become false. Comparing before and after leaves the permission rule where it is, whereas checking each class's permissions again in onPermissionsResult would duplicate that rule and could drift from it. I could also publish from inside saveSelectedDataClasses, but the activity calls that function directly as well, and setValue would then add a main-thread requirement to that call. The permission result is the moment when a denial becomes known, so I keep the publishing there.

Take two selected models, A and B, where the user grants A's permissions and denies B's. At present B ends with isSelected false and the view gets only AttSetupView(0). With the new code, switchedOffDataClassesLiveData first gets a list holding B, and AttSetupView(0) follows. If both are granted, the list is empty. A class that the user never selected is not in the list, because it is filtered out before the save.

The order matters, because the view probably leaves the step on AttSetupView(0), so the list has to be set first. LiveData also delivers its last value again to a new observer, for example after the activity is recreated. For that reason I set the list on every permission result, even when it is empty, and add clearSwitchedOffDataClasses for the view to call once it has told the user. Clearing sets an empty list, which observers should treat as nothing to show. One limit remains: if a required permission is denied but every selected class keeps its own, no backup starts and the list is empty, because it reports dropped classes and not whether the backup started.

Nothing changes for the existing callers: onPermissionsResult keeps its signature, and the backup start, the save and the final view state happen in the same order. The view still has to observe the new value and choose its wording, which is separate work. Tests should pin down the A and B case, the empty list when all are granted, the absence of unselected classes, the list arriving before AttSetupView(0), and the empty list after clearing.

@@ -97,6 +97,10 @@
     // Gets the permissions that still fail their check, so the view can request them and then call
     // onPermissionsResult.
     val permissionsLiveData: MutableLiveData<ArrayList<String>> = MutableLiveData()
+    // Gets the data classes that were selected but got switched off while the last permission result
+    // was handled, so the view can tell the user. An empty list means there is nothing to show. The
+    // view calls clearSwitchedOffDataClasses once the user has been told.
+    val switchedOffDataClassesLiveData: MutableLiveData<List<DataClassEnabledButtonModel>> = MutableLiveData()
 
     // Runs the base refresh first, then builds fresh models only to read each one's type and
     // settingsTableValue for the restore below.
@@ -214,14 +218,28 @@
 
     // Only the required permissions decide whether the backup starts. A class whose own
     // permissions were denied is switched off inside saveSelectedDataClasses, and the choice
-    // finishes either way.
+    // finishes either way. The classes switched off like this are posted to
+    // switchedOffDataClassesLiveData.
     fun onPermissionsResult(context: Context, dataClassEnabledButtonModels: List<DataClassEnabledButtonModel>) {
         log.debug(TAG, "permissionsResult")
         if (permissionManager.checkPermissions(context, permissionManager.requiredPermissions)) {
             startBackUp(context)
         }
+        // saveSelectedDataClasses changes isSelected in place, so the user's choice is read before
+        // it runs and compared afterwards.
+        val chosenModels = dataClassEnabledButtonModels.filter { it.isSelected }
         saveSelectedDataClasses(context, dataClassEnabledButtonModels)
+        val switchedOffModels = chosenModels.filterNot { it.isSelected }
+        // Set even when empty, so a list from an earlier result does not stay behind. It goes first
+        // because the view state below completes the choice.
+        switchedOffDataClassesLiveData.setValue(switchedOffModels)
         viewStateLiveData.setValue(AttSetupView(0))
+    }
+
+    // Called by the view after it has told the user about the switched off classes. LiveData hands
+    // its last value to every new observer, so without this a recreated view would show them again.
+    fun clearSwitchedOffDataClasses() {
+        switchedOffDataClassesLiveData.setValue(emptyList())
     }
 
     // Shows the notification with this id and sets the analytics user segment; nothing else
